A dialog built with BLDialog can be made cancelable, but when the user backs out of it, nobody is told. Only the two buttons report anything, so a caller waiting for an answer cannot tell a cancelled dialog from one that is still open. Let callers optionally learn that a shown dialog has closed, exactly once per closing, and whether the left button, the right button, a user cancel or the program's own dismiss closed it. Button callbacks must still come first, and dialogs that do not ask for this must behave as they do today.

The dialog has two ways of closing that its owner cannot observe. The constructor copies a ButtonClickListener, and the click handlers call onLeftClick or onRightClick on it after dismissing. But initViews also passes cancelable and canceledOnTouchOutside to the AlertDialog, and once those are true the framework can close the window by itself. No cancel or dismiss listener is attached where the AlertDialog is configured, so such a closing is silent.

That matters because the options invite it. A caller that sets cancelable to true has decided that backing out is a legitimate answer, yet has no means of receiving it. If it holds a pending action, a disabled control or a progress state until the question is settled, a back press leaves that state hanging. Since both flags are plain boolean fields in the Builder and start as false, the gap only opens when somebody uses the feature.

Take a dialog with cancelable true and a ButtonClickListener set, and let the user press back. Under the present lines the window disappears and the listener receives nothing. With the new lines and a close listener registered, the framework's cancel callback records CANCELED, the dismiss callback follows, and onClose receives CANCELED once. The button listener still hears nothing, which is right, because no button was pressed.

Now let the user press the left button on the same dialog. Today the handler calls dismiss and then onLeftClick. Afterwards the handler goes through closeWith with LEFT_BUTTON, which stores the reason and calls the same dismiss, and then onLeftClick runs as before. The close report arrives with LEFT_BUTTON after that. The owner therefore gets its familiar callback first and the general one second.

The obvious smaller step is to add a cancel method to ButtonClickListener. I reject it because that interface is implemented by callers: SettingPresenter passes an anonymous implementation to setListener. A new abstract method would stop that class from compiling, and a default method would depend on a language level I would have to check. A separate interface leaves existing implementers alone and keeps the button contract about buttons.

Another option is to expose only the framework's cancel listener through the Builder. It covers the back press but still leaves the owner to combine three callbacks when all it wants is one place to clean up, and it says nothing when some other part of the program calls dismiss. One report with a reason handles both needs: cleanup ignores the reason, and decision logic reads it.

I hang the report on the AlertDialog's own dismiss listener instead of calling it from the public dismiss method. The framework dismisses after a cancel too, without coming through this class, so a call placed in our method would miss exactly the case that is missing today. The dismiss listener is the one point every closing of a shown window passes through, and it fires once per closing, so I need no flag against duplicates.

The dismiss listener does not say why the window closed, so the reason has to be stored beforehand. The cancel callback is sent ahead of the dismiss callback, which lets it write CANCELED in time. Buttons write their own value before dismissing. Anything else must be the program calling dismiss, so DISMISSED is the resting value of the field and needs no writer of its own.

Both callbacks travel through the dialog's handler as messages, and this has a consequence worth stating in the interface comment. In a click handler on the main thread, dismiss closes the window at once but the dismiss callback waits until the handler returns. That is what puts onClose after onLeftClick or onRightClick. It also means a caller of dismiss must not expect onClose to have run by the time dismiss returns.

The delay opens a small window for a second press. If clicks on both buttons are already queued, the first closes the dialog and the second runs before the close report is delivered. Writing the reason unconditionally would turn LEFT_BUTTON into RIGHT_BUTTON. So closeWith only records a reason while the dialog exists and is showing, and the press that actually closes it wins. The existing button callbacks keep firing as they do now.

A dialog the user has cancelled can probably be shown again, since the cancel path does not go through this class's dismiss and so does not clear the reference. A leftover CANCELED would then be reported for a later dismiss from code. The dismiss callback guards against this by reading the reason into a local and setting the field back to DISMISSED before it notifies. Resetting first also keeps the state clean if onClose itself shows the dialog again.

I attach the two framework listeners only when a close listener was supplied. Dialogs that never ask for the report then get the same AlertDialog setup as today, and SettingPresenter needs no change. The field comment on the button listener does need mending: it says that with a null listener a press notifies nobody, which no longer holds when a close listener is present. A dialog that is never shown produces no report, because there is no closing to describe.

I leave the order of the two cancel settings alone. setCancelable runs last, so a Builder that sets only canceledOnTouchOutside to true ends up with a dialog that is not cancelable, and the framework ignores outside taps on it. That is arguably surprising, but changing it would make existing dialogs close where they stay open now. The new report simply describes closings that really happen.

Tests should pin each reason: left press, right press, back press with cancelable true, and dismiss called from code. An outside tap needs both flags true and should give CANCELED. For the buttons the test should record the order of the two callbacks and let the main looper drain before asserting a single onClose. A cancel followed by another show and a dismiss from code should yield CANCELED and then DISMISSED, and a dialog with no close listener should still close and call its button listener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,44 @@
     private Button rightButton;
 
     /**
-     * Optional; when null a button press still closes the dialog but notifies nobody.
+     * Optional; when null a button press still closes the dialog but no click callback runs.
      */
     private ButtonClickListener listener;
+
+    /**
+     * Optional; when null nobody is told that the dialog has closed.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Why the dialog is closing. Stays DISMISSED unless a button or a cancel says otherwise, so a
+     * plain dismiss call needs no extra bookkeeping.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * What closed a dialog.
+     */
+    public enum CloseReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        /**
+         * The user backed out, by the back key or a tap outside.
+         */
+        CANCELED,
+        /**
+         * The program called dismiss.
+         */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once each time a shown dialog closes. It is delivered through the main looper,
+         * so after a button press it runs later than the ButtonClickListener callback.
+         */
+        void onClose(CloseReason reason);
+    }
 
     public interface ButtonClickListener {
         void onLeftClick();
@@ -69,6 +105,7 @@
         cancelable = ctx.cancelable;
         canceledOnTouchOutside = ctx.canceledOnTouchOutside;
         listener = ctx.listener;
+        closeListener = ctx.closeListener;
 
         initViews();
     }
@@ -135,7 +172,7 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the dialog already closed
                 // and the reference cleared.
-                dismiss();
+                closeWith(CloseReason.LEFT_BUTTON);
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -145,7 +182,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.RIGHT_BUTTON);
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -158,6 +195,43 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+        if (closeListener != null) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Hooks the close listener to the AlertDialog itself, because a cancel by the user closes the
+     * window without going through this class.
+     */
+    private void reportClose() {
+        // The cancel callback is always delivered before the dismiss callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCELED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before notifying, so a dialog shown again starts without an old reason.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
+                closeListener.onClose(reason);
+            }
+        });
+    }
+
+    /**
+     * Dismisses on behalf of a button. The reason is kept only while the dialog is showing, so a
+     * second press that is already queued can't replace the one that closed it.
+     */
+    private void closeWith(CloseReason reason) {
+        if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     public void show() {
@@ -201,6 +275,7 @@
         private boolean canceledOnTouchOutside;
 
         private ButtonClickListener listener;
+        private CloseListener closeListener;
 
         public Builder(Context ctx) {
             context = ctx;
@@ -238,6 +313,15 @@
 
         public Builder setListener(ButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports every closing of the shown dialog, including a cancel by the user, which the
+         * ButtonClickListener never hears about.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
